The fog that closes in during a Dracosis fight looks exactly like the fog that comes with standing in the Dracosian Forest. A player who is already in the forest therefore gets no visual sign at all when a Dracosis picks a target nearby. Please give the fight its own look: the fog should turn darker and redder while a Dracosis with a live target is in range, ease in and out at the same pace as the existing fog, and return to normal afterwards. Fog distances, and the plain forest fog, should stay as they are now.

The tick handler already knows two separate facts: inBiome says the player stands in the Dracosian Forest, and bossActive says a Dracosis with a live target is in range. It then joins them with an or into wantForestFog and moves one number, fadeProgress, up or down. From that point on the reason for the fog is lost. Anything that runs per frame can only ask how much fog there is, never why it is there.

The gap shows most clearly inside the forest. Suppose the player has been in the biome long enough for fadeProgress to reach 1, and a Dracosis then acquires a target. bossActive flips to true, wantForestFog was true already, and Math.min(1.0F, fadeProgress + FADE_STEP) gives 1 again. Nothing on screen changes because of the fight. Outside the forest the fight does bring fog, but it is the same fog, so the player cannot tell a biome effect from a threat.

What is needed is a second amount that follows bossActive alone. I keep fadeProgress with its present meaning and add bossFade beside it. Splitting the fog into a forest amount and a fight amount, and deriving the distances from the larger of the two, is the obvious alternative, but it has a flaw. If the fight ends on the very tick the player enters the forest, one amount falls while the other rises, they meet near 0.5, and the fog thins for a moment. Today fadeProgress simply stays at 1 through that handover, and leaving it alone preserves that.

For the look itself I choose colour over distance. Different near and far planes for a fight would change how far players can see in combat, which is a balance decision nobody is asking for here. A tint carries the message without touching visibility range. Forge offers ViewportEvent.ComputeFogColor for this, nested in the class this file already imports, so no new import is required, and the new handler registers through the same annotation as the others.

I scale the colour the game has computed and do not blend toward a fixed red. Blending toward a constant would lift a nearly black night fog into a glowing red one, and would brighten any effect that darkens the fog on purpose. Multiplying by factors of at most 1 can only darken: a channel at 0 stays at 0, and day and night keep their relation to each other. Red keeps more of itself, at 0.6, than green and blue, both at 0.25, so the result shifts toward red as it gets darker.

Take a pale fog of red 0.75, green 0.85 and blue 1.0 as an example input. At present this file has no colour handler, so a fight leaves those three values alone. With bossFade at 0.5 the factors are 0.8, 0.625 and 0.625, giving about 0.6, 0.53 and 0.63. At bossFade 1 the colour becomes about 0.45, 0.21 and 0.25, a dark muted red. With bossFade at 0 the handler returns at once, so forest fog without a fight keeps its colour.

Both amounts have to move by the same rule, and writing the clamped ternary out twice would invite the two copies to drift apart. I move the rule into a small helper that takes the current amount and whether it should grow. Its arithmetic is the one in use now: add FADE_STEP up to 1, or subtract it down to 0. For fadeProgress the condition is still inBiome or bossActive, so its value on every tick is what it is today.

Sharing the rule also gives a useful guarantee. Both amounts start at 0, and whenever bossActive is true the general fog is wanted too, so bossFade can never exceed fadeProgress. The tint therefore never shows up ahead of the denser fog. When a fight ends inside the forest, bossFade runs down over 40 ticks while fadeProgress stays at 1, and the red drains out of fog that remains in place. When player or level is missing, bossActive is false and the tint fades out like the rest.

One thing to check in play is fog under water or lava. The colour event probably fires there as well, so the tint would apply to those colours too. Since it only darkens them in proportion, I accept that and add no special case. The exact factors are also a matter of taste, which is why they sit together as named constants next to the fade settings.

A test should pin the stepping first: from 0, ten wanted ticks give about 0.25, and further ticks stop at 1, with the mirror image going down to 0. It should then check that biome without boss leaves bossFade at 0, that a fight starting with fadeProgress at 1 raises only bossFade, and that the colour handler leaves all three channels untouched at 0. The comments need attention too, because the field description speaks of the two handlers and there are now three.

@@ -4,6 +4,10 @@
  * whether that fog is wanted and moves the shared fadeProgress toward 1 or 0. The fog render
  * handler reads that value and blends the game's own near and far fog distances toward fixed
  * values, so the fog changes over 40 ticks instead of switching at once.
+ *
+ * A Dracosis fight also has a fade of its own, bossFade, which moves at the same pace. The fog
+ * colour handler darkens and reddens the fog by it, so that a fight can be told apart from merely
+ * standing in the forest.
  */
 package com.allenia.goldswands.client;
 
@@ -28,12 +32,25 @@
     private static final float FADE_TICKS = 40.0F;
     private static final float FADE_STEP = 1.0F / FADE_TICKS;
 
+    // What is left of each fog colour channel at the height of a Dracosis fight. Red keeps the
+    // most, so the fog turns red as it darkens.
+    private static final float BOSS_RED_SCALE = 0.6F;
+    private static final float BOSS_GREEN_SCALE = 0.25F;
+    private static final float BOSS_BLUE_SCALE = 0.25F;
+
     /**
-     * Shared by the two handlers: only onClientTick writes it, once per tick, and onRenderFog
+     * Shared by two of the handlers: only onClientTick writes it, once per tick, and onRenderFog
      * reads it every frame. At 0 the game's fog is left untouched, and at 1 the fixed planes are
      * used outright.
      */
     private static float fadeProgress = 0.0F;
+
+    /**
+     * How far the fight tint has faded in, from 0 to 1. Written by onClientTick and read by
+     * onComputeFogColor. A fight always asks for the fog as well, so this never exceeds
+     * fadeProgress.
+     */
+    private static float bossFade = 0.0F;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -47,7 +64,7 @@
                 && mc.f_91073_.m_204166_(player.m_20183_()).m_203565_(ModBiomes.DRACOSIAN_FOREST);
 
         // Boss fight: a Dracosis within 512 blocks of the player that has a live
-        // target also brings in the fog.
+        // target also brings in the fog, and tints it.
         boolean bossActive = false;
         if (player != null && mc.f_91073_ != null) {
             // The box grows by 512 on every side, so the range test covers a cube around the
@@ -61,10 +78,9 @@
             }
         }
 
-        boolean wantForestFog = inBiome || bossActive;
-        fadeProgress = wantForestFog
-                ? Math.min(1.0F, fadeProgress + FADE_STEP)
-                : Math.max(0.0F, fadeProgress - FADE_STEP);
+        // Either cause thickens the fog, but only the fight colours it.
+        fadeProgress = stepFade(fadeProgress, inBiome || bossActive);
+        bossFade = stepFade(bossFade, bossActive);
     }
 
     @SubscribeEvent
@@ -83,8 +99,26 @@
         event.setCanceled(true);
     }
 
+    @SubscribeEvent
+    public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
+        if (bossFade <= 0.0F) return;
+
+        // Scaling the game's own colour, rather than blending toward a fixed red, keeps night fog
+        // dark. With bossFade 0.5 the red factor is 1 + (0.6 - 1) * 0.5 = 0.8.
+        event.setRed(event.getRed() * lerp(1.0F, BOSS_RED_SCALE, bossFade));
+        event.setGreen(event.getGreen() * lerp(1.0F, BOSS_GREEN_SCALE, bossFade));
+        event.setBlue(event.getBlue() * lerp(1.0F, BOSS_BLUE_SCALE, bossFade));
+    }
+
     // Plain linear interpolation.
     private static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
     }
+
+    // Moves a fade one tick toward 1 while it is wanted and toward 0 otherwise.
+    private static float stepFade(float current, boolean wanted) {
+        return wanted
+                ? Math.min(1.0F, current + FADE_STEP)
+                : Math.max(0.0F, current - FADE_STEP);
+    }
 }
